The correspondence comparison only prints two averages, and they are fragile. One pair without partial matches turns the distance average into NaN for the whole run. A pair whose manual line is all "e", or that has no manual line at all, poisons or crashes the run. Nothing shows which pair scored badly, or how many computed correspondences fit no manual one, or how many manual ones were never found. I want a per-pair report, summary averages taken only over the pairs that can contribute, pooled totals, and a clear "n/a" when there is nothing to average.

Today main walks the consecutive polygon pairs. For each pair it reads the manual correspondences, repositions the two polygons with UpdatePolygons, computes correspondences and passes both lists to compareCorrs. That method returns a two-element array: the match ratio in res[0] and the mean partial-match distance in res[1]. main adds res[0] to sum_matches and adds res[1] divided by the mean perimeter to avg_distance. At the end it divides both sums by pols.size()-1. The only other output is the starting-vertex pair fps[0]->fps[1] and a bare "dist" debug line inside compareCorrs.

The distance average is the first weakness. compareCorrs sets res[1] = distance/partial_matches. When every computed correspondence is either a full match or fits no manual one, that is 0.0/0, which is NaN. main then adds it to avg_distance, and NaN spreads. A single clean pair is enough to make "AVG Distances = NaN" for the entire run, and a clean pair is the best result a method can get. The existing comment already admits this: a pair without partial matches adds NaN.

The match average has a similar hole. readManualCorr skips "e" fields. If a line is all "e", the manual list is empty, matches/manual_corrs.size() is 0/0, and sum_matches becomes NaN too. There are two worse cases. If the file has fewer lines than src_pol_idx+1, readLine returns null and line.split throws a NullPointerException. If the file cannot be read, readManualCorr returns null, and compareCorrs calls manual_corrs.size() on it and crashes. In either case one bad pair ends the whole evaluation.

The third weakness is visibility. Two global numbers cannot tell me which pair of polygons the method got wrong. compareCorrs already knows more than it returns. It knows the raw match count, the partial-match count and the summed distance. It could also tell when a computed correspondence runs off the end of the manual list without fitting any branch, and which manual correspondences were never matched exactly. All of that gets discarded.

My plan is to make compareCorrs return the full picture and to have main report per pair and aggregate honestly. compareCorrs is private, so I can widen its array freely. I keep res[0] and res[1] with the same meaning and add the raw matches, partial count, unmatched computed count, missed manual count, manual total and summed distance. To keep the slots readable I add named position constants for the array rather than bare numbers. Returning a small result class would also work. But the method already speaks in a double[] and the file has no types of its own, so indices fit the file's style better.

Counting unmatched computed correspondences needs no extra flag. Every branch inside the while loop ends with break, so the loop ends with j equal to manual_corrs.size() exactly when no manual correspondence fit. Missed manual correspondences need a boolean array the size of the manual list. The match branch sets found[j] when corr.equals(manual_corr), and afterwards I count the false entries. Partial matches do not mark a manual correspondence as found. "Missed" therefore means "never reproduced exactly", which is the question the match ratio asks as well.

In main, pairs with a null or empty manual list are reported and skipped instead of crashing or producing NaN. readManualCorr gets a check for a null line. It logs a warning through the same logger the method already uses and returns null, and the finally block still closes the reader. Its javadoc has to say that a missing line also gives null.

For the averages I count the contributing pairs separately. Every evaluated pair adds to sum_matches and to the pooled totals. Only pairs with at least one partial match add their normalized distance, and they increment their own counter. The averages divide by those counters instead of pols.size()-1. When a counter is zero the division is still 0/0, so NaN is the natural value meaning "nothing to average". A small formatter prints it as "n/a" rather than the raw value. I also print a pooled match ratio, total matches over total manual correspondences. That weights every manual correspondence equally, whereas the mean of ratios weights every pair equally. Both are useful and they can disagree when the polygons have very different vertex counts.

Take a run of two evaluated pairs. The first has 10 manual correspondences, 8 exact matches, one partial match with distance 5 and perimeters 90 and 110. The second has 4 manual correspondences, all matched, and no partial matches. Under the present lines the second pair gives res[1] = 0/0 = NaN, so the summary reads "AVG Matches = 0.9 AVG Distances = NaN". Under the new lines the first pair reports norm. distance 5/100 = 0.05 and the second reports n/a. The summary gives AVG Matches = 0.9 over 2 pairs and AVG Distances = 0.05 over the 1 pair with partial matches. The pooled line reads 12/14, about 0.857.

Now take a third pair whose manual line is all "e". Today that line adds NaN to sum_matches. Now it prints "no manual correspondences, skipped", increments the skipped count, and leaves both averages untouched.

The per-pair line absorbs the old outputs. It shows the starting vertices fps[0]->fps[1], which the loop printed on its own before, and the summed distance and partial count that the "dist" debug line showed. Both old println calls go away so each pair produces one readable line. The final line keeps its "AVG Matches = ... AVG Distances = ..." wording. Anyone grepping for it still finds it, but the values now come from the contributing pairs and NaN prints as n/a. That change in meaning is the point of the work. Nothing else calls this class, so the output format is only read by people.

Some comments become false and need mending. The class javadoc has to mention the per-pair report and the pooled figures. The loop comment about dividing by the pair count and getting NaN with a single polygon has to describe the skipping instead. The perimeter comment has to say that pairs without partial matches are left out rather than adding NaN. The compareCorrs javadoc has to describe the new slots, including that the partial-distance slot is still NaN when there are none.

Some edge cases stay as they are on purpose. A pair that is evaluated with zero matches still contributes 0 to the match average, because that is a real score. If no pair at all is evaluated, for example a single polygon or a missing file, every average is 0/0, and the output says n/a with zero evaluated pairs instead of crashing. The normalization still uses the perimeters of the original polygons from pols, as before. The readManualCorr check only fires when readLine returns null. Malformed numbers still raise NumberFormatException as they do today.

A test should pin down four things. A pair with no partial matches must leave the distance average finite. A pair with an all-"e" line must be skipped and must not change the match average. The unmatched and missed counts must agree with hand-counted lists. For instance, computed correspondences {(0,0),(1,2)} against manual {(0,0),(1,1),(2,2)} should give 1 match, 1 partial, 0 unmatched and 2 missed. Finally, a short manual file should produce the warning and a skipped pair rather than a NullPointerException.

@@ -17,13 +17,24 @@
 
 /**
  * Scores the correspondences found after UpdatePolygons repositions each consecutive pair of
- * polygons against hand-made ones. Prints the mean match ratio and the mean normalized
- * partial-match distance.
+ * polygons against hand-made ones. Prints one report line per pair, pooled totals, the mean match
+ * ratio over the evaluated pairs and the mean normalized partial-match distance over the pairs
+ * that have partial matches. Averages with nothing to average print as n/a.
  */
 public class ComparePerceptualVerticesCorrespondence {
 
     static String path = "C:\\Users\\user\\Documents\\tests\\atka\\";
     static ArrayList<MyPolygon2D> pols = new ArrayList<>();
+    
+    // Positions in the array returned by compareCorrs.
+    private static final int RES_MATCH_RATIO = 0;
+    private static final int RES_MEAN_DIST = 1;
+    private static final int RES_MATCHES = 2;
+    private static final int RES_PARTIAL = 3;
+    private static final int RES_UNMATCHED = 4;
+    private static final int RES_MISSED = 5;
+    private static final int RES_MANUAL = 6;
+    private static final int RES_TOTAL_DIST = 7;
     
     public static void main(String[] args) throws IOException{
        
@@ -39,13 +50,26 @@
         
         double sum_matches = 0;
         double avg_distance = 0;
-        
-        
-        // Each step pairs polygon i with polygon i+1. The averages below divide by this pair
-        // count, so with a single polygon both come out as 0/0 = NaN.
+        int evaluated_pairs = 0;
+        int distance_pairs = 0;
+        int skipped_pairs = 0;
+        double total_matches = 0;
+        double total_manual = 0;
+        double total_partial = 0;
+        double total_unmatched = 0;
+        double total_missed = 0;
+        
+        
+        // Each step pairs polygon i with polygon i+1. Pairs without manual data, or whose manual
+        // line is all "e", are reported and skipped so they do not enter the averages.
         for(int i = 0;i<pols.size()-1;i++){
             
             ArrayList<Correspondence> manual_corrs = readManualCorr(i, i+1);
+            if(manual_corrs==null || manual_corrs.isEmpty()){
+                System.out.println("pair "+i+"->"+(i+1)+": no manual correspondences, skipped");
+                skipped_pairs++;
+                continue;
+            }
             
             MyPolygon2D pol1 = new MyPolygon2D(pols.get(i));
             MyPolygon2D pol2 = new MyPolygon2D(pols.get(i+1));
@@ -62,24 +86,48 @@
                     0.3, 0.3, 0.4 ,1);
             
             List<Correspondence> corrs = pc.getVertexCorrespondences(fps[0], fps[1],0);
-            System.out.println(fps[0]+"->"+fps[1]);
             
             double[] res = compareCorrs(manual_corrs, corrs, polss[0], polss[1]);
-            sum_matches+=res[0];
             // Mismatch distance is scaled by the pair's mean perimeter: 5 against perimeters 90
-            // and 110 gives 5/100 = 0.05. A pair without partial matches adds NaN here.
-            avg_distance+=res[1]/((pols.get(i+1).getPerimeter()+pols.get(i).getPerimeter())/2);
-        }
-        
-        sum_matches/=pols.size()-1;
-        avg_distance/=(pols.size()-1);
-        System.out.println("AVG Matches = "+sum_matches+" "+"AVG Distances = "+avg_distance);
+            // and 110 gives 5/100 = 0.05. Without partial matches there is no distance to scale,
+            // so the pair is left out of the distance average.
+            double mean_perimeter = (pols.get(i+1).getPerimeter()+pols.get(i).getPerimeter())/2;
+            double norm_distance = res[RES_MEAN_DIST]/mean_perimeter;
+            
+            evaluated_pairs++;
+            sum_matches+=res[RES_MATCH_RATIO];
+            total_matches+=res[RES_MATCHES];
+            total_manual+=res[RES_MANUAL];
+            total_partial+=res[RES_PARTIAL];
+            total_unmatched+=res[RES_UNMATCHED];
+            total_missed+=res[RES_MISSED];
+            if(res[RES_PARTIAL]>0){
+                avg_distance+=norm_distance;
+                distance_pairs++;
+            }
+            
+            printPairReport(i, fps, res, norm_distance);
+        }
+        
+        // Each average divides by the pairs that contributed to it; with none it is 0/0 = NaN
+        // and prints as n/a.
+        sum_matches/=evaluated_pairs;
+        avg_distance/=distance_pairs;
+        System.out.println("Pairs evaluated = "+evaluated_pairs+", skipped = "+skipped_pairs
+                +", with partial matches = "+distance_pairs);
+        System.out.println("Pooled Matches = "+formatValue(total_matches/total_manual)
+                +" ("+(int)total_matches+"/"+(int)total_manual+")"
+                +", partial = "+(int)total_partial
+                +", unmatched = "+(int)total_unmatched
+                +", missed = "+(int)total_missed);
+        System.out.println("AVG Matches = "+formatValue(sum_matches)+" "+"AVG Distances = "+formatValue(avg_distance));
     }
 
     /**
      * Line k of the file lists, for each vertex of polygon k, the index of its partner in the next
-     * polygon. Fields are split on a comma followed by a tab, and "e" means no partner. The file
-     * needs at least src_pol_idx+1 lines. Returns null on an IOException.
+     * polygon. Fields are split on a comma followed by a tab, and "e" means no partner. Returns
+     * null on an IOException, and logs a warning and returns null when the file has fewer than
+     * src_pol_idx+1 lines.
      */
     public static ArrayList<Correspondence> readManualCorr(int src_pol_idx, int tg_pol_idx){
         
@@ -98,6 +146,11 @@
                 n_line++;
             }
             String line = reader.readLine();
+            if(line==null){
+                Logger.getLogger(ComparePerceptuallTurnCorrespondences.class.getName()).log(Level.WARNING,
+                        "No manual correspondence line for polygon {0}", src_pol_idx);
+                return null;
+            }
             
             ArrayList<Correspondence> corrs = new ArrayList<>();
             String[] nums = line.split(",\t");
@@ -133,14 +186,18 @@
     /**
      * For each computed correspondence, the first manual one that fits decides. Full equality
      * counts as a match; a shared source or shared target counts as a partial match with a
-     * distance. res[0] is matches over manual count, so 8 of 10 gives 0.8. res[1] is the mean
-     * distance per partial match, NaN when there are none.
+     * distance. res[RES_MATCH_RATIO] is matches over manual count, so 8 of 10 gives 0.8.
+     * res[RES_MEAN_DIST] is the mean distance per partial match, NaN when there are none.
+     * The other slots hold the raw matches, partial matches, computed correspondences that fit
+     * no manual one, manual ones never matched exactly, the manual count and the summed distance.
      */
     private static double[] compareCorrs(ArrayList<Correspondence> manual_corrs, List<Correspondence> corrs, MyPolygon2D source, MyPolygon2D target) {
-        double[] res = new double[2];//matches,distance between missmatches
+        double[] res = new double[8];//see the RES_ positions
         double matches = 0;
         double distance = 0;
         int partial_matches = 0;
+        int unmatched = 0;
+        boolean[] found = new boolean[manual_corrs.size()];//manual correspondences matched exactly
         
         //para cada una de mis correspondencias lo comparo con las manuales
         for(int i = 0;i<corrs.size();i++){//todas las correspondencias
@@ -150,6 +207,7 @@
                 Correspondence manual_corr = manual_corrs.get(j); 
                 if(corr.equals(manual_corr)){
                     matches++;
+                    found[j] = true;
                     break;
                     
                 }else if(corr.p_s.equals(manual_corr.p_s)){
@@ -211,12 +269,53 @@
                 }  
                 j++;
             }
-        }
-        res[0] = matches/manual_corrs.size();
-        System.out.println("dist" +distance +" "+partial_matches);
-        res[1] = distance/partial_matches;
+            // Every branch above breaks, so running off the end means no manual correspondence fit.
+            if(j==manual_corrs.size()){
+                unmatched++;
+            }
+        }
+        int missed = 0;
+        for(int k = 0;k<found.length;k++){
+            if(!found[k])missed++;
+        }
+        res[RES_MATCH_RATIO] = matches/manual_corrs.size();
+        res[RES_MEAN_DIST] = distance/partial_matches;
+        res[RES_MATCHES] = matches;
+        res[RES_PARTIAL] = partial_matches;
+        res[RES_UNMATCHED] = unmatched;
+        res[RES_MISSED] = missed;
+        res[RES_MANUAL] = manual_corrs.size();
+        res[RES_TOTAL_DIST] = distance;
 
         return res;
+    }
+
+    /**
+     * Prints one line per evaluated pair: starting vertices, full matches over manual count,
+     * partial matches, computed correspondences that fit no manual one, manual ones never matched
+     * exactly, the summed partial distance and that distance per partial match normalized by the
+     * mean perimeter.
+     */
+    private static void printPairReport(int src_pol_idx, int[] fps, double[] res, double norm_distance) {
+        System.out.println("pair "+src_pol_idx+"->"+(src_pol_idx+1)
+                +" (fp "+fps[0]+"->"+fps[1]+")"
+                +": matches "+(int)res[RES_MATCHES]+"/"+(int)res[RES_MANUAL]
+                +" ("+formatValue(res[RES_MATCH_RATIO])+")"
+                +", partial "+(int)res[RES_PARTIAL]
+                +", unmatched "+(int)res[RES_UNMATCHED]
+                +", missed "+(int)res[RES_MISSED]
+                +", dist "+formatValue(res[RES_TOTAL_DIST])
+                +", norm. distance "+formatValue(norm_distance));
+    }
+
+    /**
+     * Text for a statistic; NaN, which stands for "nothing to average", prints as n/a.
+     */
+    private static String formatValue(double value) {
+        if(Double.isNaN(value)){
+            return "n/a";
+        }
+        return String.valueOf(value);
     }
 
     /**
